The encrypted interceptor builds its APIDATA payload from the defaults and the URL query only. When a call is sent as a form POST, its form fields never reach the server, because the encrypted body replaces them. The unencrypted interceptor has the opposite problem. It assumes every request carries a form body, so a plain GET or a non-form body makes it crash before the call is sent. Both interceptors should pass on whatever parameters the caller supplied, whether they come from the query or from a form body.

There are two request-rewriting interceptors, and each makes a different assumption about where a caller's parameters live. `encryptedRequest` reads the user id, token, build and device info, then loops over `url.queryParameterNames()` and puts each query value into the JSON object. After that it encrypts the object and sends a brand-new POST whose only body field is APIDATA. The original request body is never looked at. `plainRequest` goes the other way. It casts `orRequest.body()` to `FormBody` unconditionally and copies the fields into the query.

In the encrypted path this silently loses data. If a call is a form-encoded POST, say to `.../list?page=2` with a field `cat_id=5`, today's JSON holds the defaults plus `page=2`, and `cat_id` disappears. The new body carries only APIDATA, and that payload has no trace of the field. The server gets a valid request that is missing an argument, and nothing on the client side signals it.

In the plain path the cast is the problem. A GET to `.../config?x=1` has a null body, so `body.size()` throws a NullPointerException inside the interceptor. A multipart or JSON body throws a ClassCastException instead. The callers that use this interceptor build an ordinary OkHttp client, so any such call simply fails.

Both faults have the same shape. Each path handles only one of the two places parameters can come from. I want both paths to take the query and, when there is one, the form body. For the encrypted path I add a loop over the `FormBody` fields after the query loop, guarded by `originalRequest.body() instanceof FormBody`. In the example above the JSON becomes the defaults plus `page=2` plus `cat_id=5`. The fields go in after the query parameters, so on a name clash the form field wins. That fits the existing pattern, where later sources override earlier ones, and I extend the existing comment about override order to say so. I read `name(i)` and `value(i)` rather than the encoded variants. That matches what `plainRequest` already does and what `url.queryParameter` returns, so the JSON holds decoded text either way.

For the plain path I wrap the copy loop in the same `instanceof FormBody` check. A GET with `x=1` then proceeds with `x=1`, the defaults and `noAes=1` appended. The final `orRequest.newBuilder().method(orRequest.method(), orRequest.body())` already accepts a null body for GET, so nothing else there needs to change. A non-form body is resent untouched, with only the defaults appended. I considered pulling the field extraction into a shared helper. The two loops write into different targets, though, a `JSONObject` in one and an `HttpUrl.Builder` in the other, so a helper would mostly move code around without sharing much. Two short guarded loops are clearer.

Edge cases: an empty `FormBody` gives zero iterations and behaves exactly as today. A repeated field name ends with the last value in the JSON, because `put` overwrites. For query keys, `queryParameter(key)` returns the first value, and I leave that as it is. The encrypted path still builds a fresh request and sends a POST. I keep the comment saying headers and method are dropped, because that remains true. The JSON gains keys only when a caller really sent form fields, so requests that use only the query produce the same payload as before.

Comments need updating in four places. The class header should say the encrypted field folds in form data as well as query data. The comment above the query loop needs the new ordering. The comment in `plainRequest` currently says a FormBody is required, and after the change that is false. The one-line comment above `plainRequest` should also say any form fields are moved.

A test should drive each interceptor through a fake chain. For the encrypted one, a form POST with `cat_id=5` and query `page=2` should produce an APIDATA that decrypts to JSON containing both, and a field should override a same-named query key. For the plain one, a GET with no body should proceed without throwing and with `noAes=1` on the URL. A form POST should still have its fields mirrored into the query.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp interceptors for the API client. One logs at BASIC level. One folds user, app,
- * device and query data into a single encrypted APIDATA form field and resends the call as a POST.
+ * device, query and form-body data into a single encrypted APIDATA form field and resends the call
+ * as a POST.
  * The third appends that data to the URL in plain form with a noAes flag. Both request-rewriting
  * interceptors read the user id and token from AppClient.userData on every call, so they reflect
  * whoever is logged in when the request is made.
@@ -80,9 +81,17 @@
             // such as TW or US, gives "en".
             params.put("lang", (country.equals("zh") || country.equals("CN")) ? "zh" : "en");
             // Query parameters are written after the defaults, so a query key such as version
-            // replaces the value set above.
+            // replaces the value set above. Form fields come last and override both.
             for (String key:paramsName) {
                 params.put(key, url.queryParameter(key));
+            }
+            // The original body is replaced by APIDATA below, so its form fields have to travel
+            // inside the encrypted payload or they would never reach the server.
+            if (originalRequest.body() instanceof FormBody) {
+                FormBody originalForm = (FormBody) originalRequest.body();
+                for (int i = 0; i < originalForm.size(); i++) {
+                    params.put(originalForm.name(i), originalForm.value(i));
+                }
             }
             FH_CipherUtilWithPHP cipherUtil = new FH_CipherUtilWithPHP();
             apiData = cipherUtil.encrypt(params.toString().getBytes());
@@ -108,17 +117,20 @@
         };
     }
 
-    // Moves the form fields and user/app info into query parameters without encryption
+    // Moves any form fields and the user/app info into query parameters without encryption
     private static Response plainRequest(Interceptor.Chain chain) throws IOException {
         String userid = AppClient.userData.getUserid();
         String token = AppClient.userData.getToken();
         Request orRequest = chain.request();
         HttpUrl.Builder builder = orRequest.url().newBuilder();
-        // Requires the request to carry a FormBody. Its fields are copied into the query, while
-        // the body itself is resent unchanged.
-        FormBody body = (FormBody) orRequest.body();
-        for (int i = 0; i < body.size(); i++) {
-            builder.addQueryParameter(body.name(i), body.value(i));
+        // When the request carries a FormBody, its fields are copied into the query, while the
+        // body itself is resent unchanged. Requests without one, such as GETs or other body
+        // types, keep their own query and body as they are.
+        if (orRequest.body() instanceof FormBody) {
+            FormBody body = (FormBody) orRequest.body();
+            for (int i = 0; i < body.size(); i++) {
+                builder.addQueryParameter(body.name(i), body.value(i));
+            }
         }
         // Unlike the encrypted path, userid and token are passed as they are, without mapping
         // "null" to "0".
